CalculatePricePhysicParams has two constructors, and each hands its own argument list to a different constructor of CalculatePriceParams. The shorter form is only the case where no fare synonym is known, yet it is wired separately, and the reader has to trust the parent to fill in the two missing values. Please make the short form a plain special case of the full one, so there is a single path into the parent and the absent synonym is stated in this class. Existing callers must compile unchanged and send the same request body, and the comments should describe the new arrangement.

The class carries no logic of its own: it offers two ways to build a price-calculation request and leaves the JSON layout to the serializer of CalculatePriceParams. The full constructor takes a fare synonym and a synonym request id, and the short one leaves them out. Today each calls super with its own argument list, so the class depends on two parent constructors and keeps two mappings that have to agree.

The awkward part is that the real difference between the two forms is not in the code here at all. The comment on the short constructor says the parent fills the fare synonym and the synonym request id with null, and that this is why no Avia entry is written. That is a fact about another class, held in prose. If someone adds an argument to the request, they have to thread it through both super calls, and forgetting one would give requests that differ for a reason nobody intended.

The short form is fully expressible in terms of the long one. Everything it accepts is also accepted by the full constructor, and the only two values it lacks are the ones its comment already declares to be null. So I want the short constructor to delegate to the full one with this, supplying those two nulls itself. The full constructor then becomes the one place that talks to the parent, and the meaning of the short form can be read from its own body.

I considered pulling the shared arguments into a holder object or a builder. That would be tidier in the abstract, but the flight services screen, the payment model and the order services model all construct this class directly, and they would all have to move for no change in behaviour. Dropping the short constructor and letting callers pass nulls fails for the same reason, and would spread the knowledge of which values are optional. Both public signatures therefore stay exactly as they are.

Two bare nulls among eleven positional arguments are easy to misread, so I give the absent synonym a name, a private constant NO_SYNONYM whose value is null. It is static, which matters because an explicit constructor call cannot refer to instance members. It is used for both the fare id and the synonym request id, since the two are absent together in the short form. It is private and leaves the class's public face untouched.

The order of the leading arguments needs care, because the two forms do not line up. The short one starts with segments and then orderId; the full one starts with fareId, orderId, synonymRequestId and then segments. Take segments holding "s1" and orderId "1001". Today the short constructor calls super with the list first and "1001" second. Afterwards it calls the full constructor with null, "1001", null and the list, and that constructor passes the same four on to the parent in that order. The parent ends up with the same order id and segments, and with the nulls its comment already promises. Putting the list in a string position would not compile, which guards the riskiest swap.

The order services model gives a second useful case, since it passes null for segments, the full fare id and the full request id, along with a real order id. With order id "1001" the present call begins null, "1001", null, null. The delegated call begins null, "1001", null, null, null, null, where the third null is now the segments and the next two are the full ids. Overload choice is not disturbed by all those nulls, because the two constructors take nine and eleven arguments and can never compete for the same call.

The equivalence rests on the parent treating its two constructors alike apart from those nulls. The existing comment says as much about the synonym values, but it still has to be checked that the parent's shorter constructor does nothing else, such as setting a different default. I leave that parent constructor alone, since other subclasses probably use it. The comments here do need to move with the code: the opening one says both constructors pass their arguments unchanged to a matching parent constructor, and the one on the short form credits the parent with supplying the nulls. Neither would be true any longer.

A test should serialize a request built with the short constructor, using the adapter that GsonHelper registers for this class, and confirm that the body has no Avia entry and still carries the order id. It should cover both populated segments and the all-null shape the order model uses. A companion case should build the full form with a real fare id and synonym request id and confirm that the Avia entry still comes first, ahead of the passenger service entries. Comparing the short form with the full form given two explicit nulls would pin the new relationship directly.

@@ -1,7 +1,7 @@
 /*
- * Concrete price-calculation request. Both constructors pass their arguments unchanged to the
- * matching CalculatePriceParams constructor, so the JSON layout comes from that class's
- * serializer.
+ * Concrete price-calculation request. The full constructor passes its arguments unchanged to
+ * CalculatePriceParams, so the JSON layout comes from that class's serializer. The short
+ * constructor is the same request without a fare synonym and delegates to the full one.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -17,10 +17,19 @@
 
 public class CalculatePricePhysicParams extends CalculatePriceParams {
 
+    /**
+     * Stands for the fare synonym and for its request id when the caller has neither. The
+     * serializer writes no Avia entry for such a request.
+     */
+    private static final String NO_SYNONYM = null;
 
     /**
      * Use when a fare synonym is known, so the serialized body begins with an Avia entry before
      * the passenger service entries.
+     *
+     * @param fareId           fare synonym, absent when the short constructor is used
+     * @param synonymRequestId request id that belongs to the fare synonym, absent together
+     *                         with it
      */
     public CalculatePricePhysicParams(
             String fareId,
@@ -35,6 +44,7 @@
             HashMap<String, TravelInsuranceSportType> selectedTravelInsurancesSportTypes,
             ArrayList<String> directionIndex
     ) {
+        // The only call into the parent: the short constructor ends up here as well.
         super(
                 fareId,
                 orderId,
@@ -51,8 +61,11 @@
     }
 
     /**
-     * Use when only the full fare and request ids are known. The parent fills the fare synonym and
-     * synonym request id with null, so no Avia entry is written.
+     * Use when only the full fare and request ids are known. Same as the full constructor with
+     * the fare synonym and synonym request id left null, so no Avia entry is written.
+     *
+     * @param segments passed on as the segments of the full constructor, may be null
+     * @param orderId  passed on as the order id of the full constructor
      */
     public CalculatePricePhysicParams(
             ArrayList<String> segments,
@@ -65,9 +78,11 @@
             HashMap<String, TravelInsuranceSportType> selectedTravelInsurancesSportTypes,
             ArrayList<String> directionIndex
     ) {
-        super(
+        this(
+                NO_SYNONYM,
+                orderId,
+                NO_SYNONYM,
                 segments,
-                orderId,
                 fullFareId,
                 fullRequestId,
                 selectedInsurances,
